Loading the full ranking is split across two methods in RankPresenter. One opens the wait dialog, and the other takes id parameters that only ever receive "0". Make this a single, direct flow without the needless parameters, so that the dialog handling and the request read together. Behaviour must stay the same.

getAllRank does only two things itself: it calls mView.showWaitDialog and then getRank("0", "0"). The request is built in the private getRank, which accepts colleageID and postGraduateID as if they varied. The comment beside the call says that this is the only call and that both ids are always "0". The parameters therefore suggest a flexibility that nothing uses. The dialog's lifetime is also harder to follow, because it opens in one method and, according to the header comment, closes in the other.

I want getAllRank to open the dialog and build the request itself, passing "0", "0" and "1" straight to mainModel.getRank. Dropping only the parameters from getRank would remove the false flexibility but still leave the dialog split over two methods. A shared helper for the subscription chains is another option, but it would have to name the type that mainModel returns, and it would need a hook for the dialog that getUserRank does not use. That is more machinery than two requests justify.

A call to getAllRank() today shows the dialog with "加载中" and then calls mainModel.getRank(appId, appType, findExamID, "0", "0", "1"), where the two zeros arrive through the parameters. Afterwards the same call shows the same dialog first and sends the same six arguments, with the zeros written in place. The order matters: the dialog has to open before the subscription starts, so that no result can try to close it too early. The subscription chain and the addDispose registration stay as they are.

RankFragment calls getAllRank() without arguments and getUserRank("0", "0", "1"), and both calls keep working. Since getRank is private, no other class can depend on it. The header comment names getRank as the method that closes the dialog, so it has to change too. A test with a mocked model and view should pin down that showWaitDialog comes before the request and that the last three arguments are "0", "0" and "1".

@@ -2,8 +2,8 @@
  * Loads ranking data for one exam through the shared line model and passes results to the view.
  * initData must run first, because it fills findExamID, appId and appType, which every request
  * sends. Each request runs on the IO scheduler, delivers on the main thread, and is registered
- * with addDispose so the base presenter can cancel it. getAllRank opens a wait dialog that getRank
- * closes on both success and failure, while getUserRank reports failures only as a toast.
+ * with addDispose so the base presenter can cancel it. getAllRank opens a wait dialog and closes
+ * it on both success and failure, while getUserRank reports failures only as a toast.
  */
 package com.lorlezo.module_find.presenter
 
@@ -52,10 +52,11 @@
         addDispose(dis)
     }
 
-    private fun getRank(colleageID: String, postGraduateID: String) {
-        // The last argument is fixed to "1" here, whereas getUserRank takes its is_school value
-        // from the caller.
-        val dis = mainModel.getRank(appId, appType, findExamID, colleageID, postGraduateID, "1")
+    override fun getAllRank() {
+        mView.showWaitDialog("加载中")
+        // Both ids are fixed to "0" and the last argument to "1" here, whereas getUserRank takes
+        // all three values from the caller.
+        val dis = mainModel.getRank(appId, appType, findExamID, "0", "0", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -69,13 +70,6 @@
         addDispose(dis)
     }
 
-    override fun getAllRank() {
-        mView.showWaitDialog("加载中")
-        // Within this class getRank is private and is called only from here, always with "0" for
-        // both ids.
-        getRank("0", "0")
-    }
-
     override fun refresh() {
     }
 }
